Tapping a mention or hashtag in a caption can do nothing at all. Names are compared with their letter case, so "#aries" misses a tag stored as "Aries", and "ann" can open "joann" although "Ann" is in the list. When nothing fits, the tap is dropped and the screen never learns of it.

Letter case should no longer stop a match. Exact spelling still comes first, and a whole name in another case beats a name that merely contains the text. A screen should also be able to opt in to receiving tapped text that matches nothing; existing callers stay silent.

The text of a tap ends up in onTabSelected, because onClick only converts its CharSequence and passes it on. There, kind 3 searches a list of MentionUser and everything else searches a list of HashTag. Both searches compare names with ==, and the partial search for mentions calls contains with false for the ignore-case argument. Case therefore matters at every step, although people typing a caption rarely care about it.

The hashtag side suffers most, since it has no second chance. With a list holding one tag named "Aries" and a tap on "aries", firstOrNull gives null and the if around openTag is skipped. The user taps something that looks like a link and nothing happens. If the comparison falls back to ignoring case, the same tap finds "Aries" and openTag receives that tag.

The mention side can go wrong in a quieter way. Take the users "joann" with id 4 and "Ann" with id 7, in that order, and a tap on "ann". The exact comparison finds nobody, then the partial search takes "joann", because it contains "ann" in the same case. The handler gets 4, which is the wrong person. With a whole-name comparison that ignores case placed before the partial search, it gets 7.

So the order for mentions becomes: whole name as spelled, whole name in any case, part of a name as spelled, part of a name in any case. Keeping the case-sensitive partial search ahead of the loose one means that a tap which only ever matched partially keeps its present result, unless some user bears the whole name in another case. That exception is exactly what is wanted.

A shorter route would be to make each existing comparison ignore case and leave it at that. I don't want that, because a list may hold both "Ann" and "ann", and a single loose pass would hand back whichever comes first even when the other is spelled exactly like the tap. Two passes cost a second walk over a list that is probably short, and only when the first pass fails.

The null userId rule needs care. At present only the first user with the exact name is checked, and if that user has no id the partial search decides. I keep that rule and apply the loose whole-name search only when there is no exact name at all. An exact name without an id therefore goes straight to the partial search as it does now, and since that user's own name contains the text, the case-sensitive partial search always succeeds and the loosest step is never reached. Nothing changes for correctly spelled names.

A whole name found only by ignoring case may also lack an id. It then falls to the partial steps in the same way, and these may return that very user, so onMention can receive a null id for a tap that is ignored today. The present code already passes partialMatch.userId on without checking it, so the handler should be prepared for this. I would rather stay consistent with that than invent a separate rule here.

For hashtags I add no partial match. Today a tag has to match as a whole, and opening "Ariesseason" for "aries" would be a guess that nobody asks for. Ignoring case is as loose as that lookup should become. In both lookups the tapped text is the receiver of equals with ignoreCase, so the comparison works even if the stored tag name turns out to be nullable. It also does not depend on the device's locale.

That leaves text which matches nothing whatever the case, for instance a hashtag that is missing from the list handed to this listener. The mention branch leaves with a bare return and the hashtag branch just does nothing, so a screen has no way to show a message or start a search. An optional function that receives the text solves this without the listener having to know what a screen would like to do. Extending MentionHandler or TagClickHandler instead would touch every implementation of them, and it would put the same idea in two places.

The function becomes a fourth constructor parameter with a null default, called onUnresolved. The callers I know of, such as the post bindings with kinds 3, 4 and 12 and MainActivity with kind 7, pass three positional arguments and go on compiling with no new behaviour on unmatched text. I mark the constructor with JvmOverloads so that any Java caller keeps the three-argument form as well. It runs only when no user or tag is found; a user found without an id counts as found.

The lookups move into two private functions, findUser and findHashTag, which leaves the when branches with one plain decision each: hand the result to the handler, or report the text. Since onTabSelected already takes a String, the extra toString calls in those branches can go too. The class comment and the one on onClick need to mention the case rule and the new parameter, otherwise a reader would still assume that unmatched text always vanishes.

Tests should pin the order more than the mere fact of a match. For mentions, "ann" against "joann" and "Ann" must give Ann's id, "ann" against "Ann" and "ann" must give the second one's id, and "NN" against "joann" alone must reach it through the last step. For hashtags, "aries" must open "Aries" but not "Ariesseason". Finally, text that fits nothing must reach the optional function exactly once through both onClick and onTabSelected, must call neither handler, and must pass quietly when no function is given.

@@ -21,15 +21,21 @@
 /**
  * Shared callback whose behaviour is chosen by [kind]; [first] and [second]
  * hold the objects that the selected behaviour works on.
+ *
+ * [onUnresolved] receives the tapped text when no mention or hashtag fits it. Without it such a
+ * tap is ignored, and kinds that resolve no text never call it.
  */
-class HashtagClickListener(
+class HashtagClickListener @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onUnresolved: ((String) -> Unit)? = null
 ) : SocialView.OnClickListener, ConfirmCallback, com.dormeren.app.widgets.CollapsableSocialTextView.ClickCallback {
 
     /**
-     * Kind 3 resolves mentions, and every other kind resolves hashtags.
+     * Kind 3 resolves mentions, and every other kind resolves hashtags. A name spelled exactly
+     * like the text is preferred, but a difference in upper and lower case does not prevent a
+     * match. Text that fits nothing goes to [onUnresolved].
      */
     override fun onClick(view: SocialView, text: CharSequence) = onTabSelected(text.toString())
 
@@ -37,24 +43,19 @@
     override fun onTabSelected(text: String) {
         when (kind) {
             3 -> {
-                val name = text.toString()
-                val users = first as List<MentionUser>
-                // Only the first user with that exact name is checked; if its userId is null, the
-                // partial match decides instead.
-                var userId = users.firstOrNull { it.name == name }?.userId
-                if (userId == null) {
-                    // No exact match with an id: fall back to a partial name match.
-                    val partialMatch = users.firstOrNull { it.name.contains(name, false) } ?: return
-                    userId = partialMatch.userId
+                val user = findUser(first as List<MentionUser>, text)
+                if (user != null) {
+                    (second as MentionHandler).onMention(user.userId)
+                } else {
+                    onUnresolved?.invoke(text)
                 }
-                (second as MentionHandler).onMention(userId)
             }
             else -> {
-                val name = text.toString()
-                // Text with no hashtag of the same name is ignored.
-                val hashTag = (first as List<HashTag>).firstOrNull { it.name == name }
+                val hashTag = findHashTag(first as List<HashTag>, text)
                 if (hashTag != null) {
                     (second as TagClickHandler).openTag(hashTag)
+                } else {
+                    onUnresolved?.invoke(text)
                 }
             }
         }
@@ -113,5 +114,31 @@
         }
     }
 
+    /**
+     * Picks the user that a tapped mention stands for, or null when no name fits. A whole name
+     * goes before a part of one, and within each the same case goes before any other case.
+     */
+    private fun findUser(users: List<MentionUser>, name: String): MentionUser? {
+        // Another case only counts when nobody has the name exactly as it is spelled.
+        val named = users.firstOrNull { it.name == name }
+            ?: users.firstOrNull { name.equals(it.name, ignoreCase = true) }
+        // Only the first user with the whole name is checked; if its userId is null, the partial
+        // match decides instead.
+        if (named?.userId != null) {
+            return named
+        }
+        return users.firstOrNull { it.name.contains(name, false) }
+            ?: users.firstOrNull { it.name.contains(name, true) }
+    }
+
+    /**
+     * Picks the hashtag with the tapped name, or null when there is none. The same case goes
+     * before any other case, and a part of a name is never enough.
+     */
+    private fun findHashTag(hashTags: List<HashTag>, name: String): HashTag? {
+        return hashTags.firstOrNull { it.name == name }
+            ?: hashTags.firstOrNull { name.equals(it.name, ignoreCase = true) }
+    }
+
     // o(): kinds 1 and the rest: CameraX surface-request internals, left out (can't compile; README)
 }
